Pausing text-to-speech while a chapter's audio is still being fetched loses the start. When the audio becomes ready it is dropped because the player is paused, and resuming then continues whatever the speech engine held before. The start paragraph is also overwritten with the engine's old position.

A pause in that window should only postpone the start: resuming should play the requested chapter from its chosen paragraph. Seeking in the same window should move the start point within the new chapter rather than act on the engine's earlier content. Pause, resume and seek after the engine has started must stay as they are.

The presenter treats state 304 as "the engine has something to continue". That holds when 304 is reached from playing, but `pausePlay` sets 304 from any state, including 302, where `beginPlayback` has paused the engine and the new audio is still on its way. `TtsPlayer` calls `pausePlay` and `resumePlay` directly, so a pause in that window is an ordinary case.

Three pieces of code then combine badly. `pausePlay` copies `XoTts.getCurrentParagraphIndex()` into `paragraphIndex`, although the engine has not been given the new chapter. `startPlayback` sees 304, logs that the start is cancelled and returns, and nothing remembers that audio was ready. `resumePlay` sees 304 too, calls `XoTts.resume` and sets 303. The presenter now reports playing, while the engine has only its earlier content, or nothing at all.

Take a listener whose engine last stood at paragraph 40 of the previous chapter. The new chapter is to begin at paragraph 0, and the pause arrives while the state is 302. Today `paragraphIndex` goes from 0 to whatever the engine reports, probably 40. `startPlayback(2, ...)` then only sets `playMode` to 2 and returns. On resume the engine is told to continue and the state becomes 303, so the new chapter never starts.

The missing fact is how far the latest start has come, which `playState` cannot express because a pause overwrites it. I add `startStage` with four values: 0 for no start, 1 for preparing, 2 for ready but held by a pause, and 3 for handed to the engine. One field is better than two booleans here, because "held" and "started" can never both be true, and a single number in the style of `playState` makes that obvious.

I considered using a new `playState` value for "paused before start". That would leak into everything that reads the state, and `PlaybackListener` already passes raw numbers such as 303 and 306 through `applyPlayState`. A new value would therefore need checks beyond this class. A private field leaves the published states alone, and the reader still sees 304 as paused.

The stage moves at few points. `beginPlayback` sets 1 next to the switch to 302, which also discards any start held from before. `startPlayback` turns 1 into 2 when it finds the player paused. `playOwnAudio` and `playThirdParty` set 3 after their checks and before `XoTts.startTts`. I set it before the call on purpose: if the engine reports a failure synchronously and that leads to a new `beginPlayback`, the fresh 1 must not be overwritten. `reset` returns the stage to 0.

In `pausePlay` the engine index is now read only when no start is pending. In the example, `paragraphIndex` therefore stays 0, and the ready audio moves the stage to 2. On resume the player goes back to state 3, `playState` goes to 302, and `startPlayback(2, ownTtsInfo)` starts the new chapter at paragraph 0. I use 302 rather than 303 because the engine still has to produce sound, and the listener already reports 303 through `applyPlayState`.

Replaying the held start needs no copy of its arguments. `startPlayback` assigns `playMode` before the pause check, so the mode is already recorded, and `ownTtsInfo` is the field that backward seeks in mode 2 already reuse. For mode 1 the extra argument is harmless, because `startPlayback` passes it on only in mode 2. The comment about a cancelled start has to change, since the assignment order now matters for this second reason.

The other case is a resume that comes before anything is ready, with the stage still 1. Going back to 302 and waiting looks cheaper, but the request may have failed during the pause, and then nothing would ever arrive. Distinguishing the two would mean tracking every failure path. Instead I cancel the request and the download and call `prepareParagraph(3, false)`, which keeps the chosen paragraph. The price is a repeated request, and in return a resume always launches a fresh attempt.

Cancelling could in principle trigger the error callback. `reset` probably relies on the same two cancel calls being silent, but that should be checked against the request and download classes, because an error there could switch the voice in the middle of a resume. I cancel only in this branch and not in `beginPlayback`, so other ways of starting keep their present behaviour.

Seeking has the same blind spot. `onSeekProgress` caps the index with `minOf(player.pendingIndex, sectionCount)`, and both values come from the last completed start. Before the first one `sectionCount` is -1, so with a `pendingIndex` of 0 or more the cap is -1, and a seek to 12 is not below it and becomes -3. With a pending start the cap is now the size of the current section list. In a chapter of 30 sections the same seek stays 12, and a seek to 30 becomes 28 under the existing `max - 2` rule.

After the index is stored, a pending start must not reach `XoTts.seekTo` or the old `ownTtsInfo`. If the player is paused, the seek releases the start, just as a seek from pause sets 302 today. If the state is 302, nothing more is needed, because `startPlayback` works out its paragraph only when the audio arrives. The 305 branch still comes first and still calls `prepareParagraph(3, false)`. One consequence is that a seek after a failed preparation only moves the index, until something begins playback again.

Two comments would become false and change with the code. The one on `sectionCount` says seeks are capped with it, which now holds only once the engine has started. The one in the empty-chapter branch of `startPlayback` says a `pendingIndex` of 0 makes the cap 0, which has the same limit. I leave the timing alone: `markStart` is still called in `beginPlayback`, so when a held start is released, the pause counts as part of the measured start-up.

Tests should pin the order of events. Pause at 302, deliver the audio and resume: `XoTts.startTts` must run once with the original paragraph, and `XoTts.resume` must not run. Pause and resume before delivery must issue a new request at the same paragraph. A seek to 12 while preparing must start at 12. A pause and resume after the engine has started must still read the engine's index and call `XoTts.resume`, and a voice change during the pause must discard the held start.

@@ -81,9 +81,15 @@
     private val voiceManager by lazy { createVoiceManager(player, this) }
     /**
      * Stays -1 until playback starts. Mode 2 sets it to the number of mrc entries and mode 1 to
-     * the number of sections; onSeekProgress caps seeks with it.
+     * the number of sections; onSeekProgress caps seeks with it once the engine has started.
      */
     private var sectionCount = -1
+    /**
+     * Progress of the latest start requested by beginPlayback. In stages 1 and 2 the engine may
+     * still hold an earlier start, so its paragraph index, resume and seekTo must not be used.
+     */
+    // 0 无启动，1 准备中，2 已就绪但因暂停而保留，3 已交给引擎
+    private var startStage = 0
 
     /**
      * 被选中的段落，用于进行[openCurrentSection]打开
@@ -255,30 +261,66 @@
         request?.cancel()
         voiceManager.cancelDownload()
         curSection = null
-    }
+        startStage = 0
+    }
+
+    /**
+     * True while a start has been requested but not yet handed to the engine.
+     */
+    private fun isStartPending(): Boolean = startStage == 1 || startStage == 2
 
     internal fun pausePlay() {
         setPlayState(304)
         player.setState(4)
         XoTts.pause(context)
         // The index is read after the engine pauses, so it names the paragraph that was
-        // interrupted.
-        paragraphIndex = XoTts.getCurrentParagraphIndex()
+        // interrupted. A pending start keeps its own paragraph, because the engine does not know
+        // the new chapter yet.
+        if (!isStartPending()) {
+            paragraphIndex = XoTts.getCurrentParagraphIndex()
+        }
     }
 
     internal fun resumePlay() {
-        // Only from the paused state (304) does the engine continue in place. Any other state
-        // restarts through prepareParagraph(3), which re-reads the engine index and calls
+        // Only from the paused state (304), and only after the engine has been started, does it
+        // continue in place. A start that was paused while pending is carried out now. Any other
+        // state restarts through prepareParagraph(3), which re-reads the engine index and calls
         // beginPlayback.
-        when (playState) {
-            304 -> {
+        when {
+            playState != 304 -> {
+                prepareParagraph(3)
+            }
+            isStartPending() -> {
+                player.setState(3)
+                resumePendingStart()
+            }
+            else -> {
                 XoTts.resume(context)
                 player.setState(3)
                 setPlayState(303)
             }
-            else -> {
-                prepareParagraph(3)
-            }
+        }
+    }
+
+    /**
+     * Carries out a start that was paused before it reached the engine. The start paragraph is
+     * the stored paragraphIndex in both branches.
+     */
+    private fun resumePendingStart() {
+        if (startStage == 2) {
+            // startPlayback recorded playMode before it held the start, and ownTtsInfo already
+            // belongs to that start.
+            Logger.d("TTS_PLAYER", "资源在暂停期间已就绪，开始播放")
+            startStage = 1
+            setPlayState(302)
+            startPlayback(playMode, ownTtsInfo)
+        } else {
+            // The request may have failed during the pause, so the preparation runs again instead
+            // of waiting for a response that might never come.
+            Logger.d("TTS_PLAYER", "资源在暂停期间未就绪，重新准备")
+            request?.cancel()
+            voiceManager.cancelDownload()
+            prepareParagraph(3, false)
         }
     }
 
@@ -356,9 +398,16 @@
         if (playMode == 1) {
             player.focusPresenter.setLoadState(6)
         }
+        val startPending = isStartPending()
+        // pendingIndex and sectionCount describe the last start that reached the engine, so a
+        // pending start is capped by the sections of the current chapter instead.
         // Example: pendingIndex 20 and sectionCount 18 give max 18. Index 17 is kept, while index
         // 18 becomes 16.
-        val max = minOf(player.pendingIndex, sectionCount)
+        val max = if (startPending) {
+            player.audioOpener.getTextSections()?.size ?: 0
+        } else {
+            minOf(player.pendingIndex, sectionCount)
+        }
         // Compared against the old index, before it is overwritten below.
         val moveRight = index > paragraphIndex
         Logger.d("TTS_PLAYER", "进度${(if (moveRight) "向右" else "向左")}拖动至${index}段")
@@ -368,19 +417,28 @@
             max - 2
         }
         updateCurrentSection()
-        // While waiting (305), playback restarts through prepareParagraph(3, false), which keeps
-        // the sought index instead of the engine's.
-        if (playState == 305) {
-            prepareParagraph(3, false)
-            return
-        } else {
-            setPlayState(302)
-            // Backward seeks in mode 2 restart the own audio from the new index. Forward seeks,
-            // and every seek in mode 1, use XoTts.seekTo.
-            if (playMode == 2 && !moveRight) {
-                startPlayback(2, ownTtsInfo)
-            } else {
-                XoTts.seekTo(context, paragraphIndex)
+        when {
+            // While waiting (305), playback restarts through prepareParagraph(3, false), which
+            // keeps the sought index instead of the engine's.
+            playState == 305 -> {
+                prepareParagraph(3, false)
+            }
+            // A start still being prepared picks up the new index by itself; a paused one is
+            // released by the seek.
+            startPending -> {
+                if (playState == 304) {
+                    resumePendingStart()
+                }
+            }
+            else -> {
+                setPlayState(302)
+                // Backward seeks in mode 2 restart the own audio from the new index. Forward
+                // seeks, and every seek in mode 1, use XoTts.seekTo.
+                if (playMode == 2 && !moveRight) {
+                    startPlayback(2, ownTtsInfo)
+                } else {
+                    XoTts.seekTo(context, paragraphIndex)
+                }
             }
         }
     }
@@ -392,6 +450,8 @@
         val voiceInfo = player.voicePresenter.currentVoice
         if (voiceInfo != null) {
             setPlayState(302)
+            // A start still held from before is replaced by this one.
+            startStage = 1
             // The engine is paused before the new start is set up, and the start paragraph is
             // highlighted before any request is sent.
             XoTts.pause(context)
@@ -500,9 +560,13 @@
     }
 
     internal fun startPlayback(mode: Int, ownTtsInfo: OwnTtsInfo? = null) {
-        // playMode is set before the pause check, so a cancelled start still switches the mode.
+        // playMode is set before the pause check, so a start held by a pause still switches the
+        // mode, and resumePendingStart can repeat the start with it.
         this@TtsPlayerPresenter.playMode = mode
         if (playState == 304) {
+            if (startStage == 1) {
+                startStage = 2
+            }
             Logger.d("TTS_PLAYER", "准备进行播放，但当前为暂停状态，取消播放")
             return
         }
@@ -514,8 +578,9 @@
             val entity = player.chapterPresenter.getChapter()
             Logger.i("TTS_PLAYER", "当前章节无内容或未加载到内容，${entity?.chapter_name}")
             Logger.i("TTS_PLAYER", "当前播放器状态：" + playState)
-            // pendingIndex 0 also makes onSeekProgress cap seeks at max 0, so any seek index of 0
-            // or more becomes -2.
+            // Once the engine has started, pendingIndex 0 also makes onSeekProgress cap seeks at
+            // max 0, so any seek index of 0 or more becomes -2. A pending start is capped by the
+            // section list instead.
             player.pendingIndex = 0
             player.speedPresenter.handleError(13)
             return
@@ -577,6 +642,9 @@
         val info = PlatInfo(ownTtsInfo.audioUrl, mrcList)
         sectionCount = mrcList.size
         ReaderViewModelHolder.instance.sectionCountLiveData.setValue(sectionCount)
+        // Set before startTts, so that a new start triggered from inside that call is not
+        // overwritten.
+        startStage = 3
         // The user's speed is applied before starting, in both branches.
         XoTts.setSpeed(context, player.progressPresenter.speed);
         XoTts.startTts(context, section, info, paragraphIndex)
@@ -613,6 +681,7 @@
         sectionCount = section.sectionList.size;
         ReaderViewModelHolder.instance.sectionCountLiveData.setValue(sectionCount)
         Logger.d("TTS_PLAYER", "使用第三方进行播放，段落index:$paragraphIndex")
+        startStage = 3
         val info = ThirdInfo(
             player.voicePresenter.voiceList!!.sn!!,
             player.voicePresenter.currentVoice!!.speechId!!,
